After a navigation, the outgoing screen can stay on display while its exit animation runs, and it still accepts taps. Several actions passed to the recommendations, song recommendations, search and playlist screens are built without knowing which back stack entry they belong to. A quick second tap can therefore navigate again and pop a screen the user never meant to leave, or open a destination twice. Those navigation actions should have an effect only while their own screen is on top of the back stack, and do nothing afterwards. Taps on the current screen must keep working, including while it animates in.

The actions that concern me are NavControllerAction, ScreenNavigation and ResultCallback. Each receives the navController, and the last two also receive screen, but none of them receives the NavBackStackEntry whose content is being composed. They are remembered and handed straight to the screen composables. Whatever they do, they cannot tell whether the screen that fired them is still the current destination.

That matters because Navigation Compose updates the back stack as soon as a navigation call is made, while the outgoing content stays composed until its exit transition ends. During that time its buttons still respond to touch. A second tap therefore reaches the same remembered action, although the entry behind it is no longer on top.

Take the playlist route with a back stack of entries whose ids are "a" and "b", where "b" is the playlist entry. NavControllerAction variant 4 is probably a back action, and I assume so for this example. Today the first tap pops "b" and leaves "a" on top. A second tap during the animation runs the same action again and pops "a" too, so the user loses a screen they never saw settle. With the check in place, the first tap compares "b" with "b" and runs. The second compares "a" with "b" and does nothing.

The same sequence with a forward action gives a duplicate. If ResultCallback opens a destination, two quick taps on a search result today call it twice and can push two entries. Under the new behaviour the first call puts a new entry on top, so the second finds an id other than the search entry's and is dropped. The two arguments of the first call reach ResultCallback unchanged.

For the condition I compare navController.currentBackStackEntry?.id with entry.id. The usual alternative is to require that the entry's lifecycle is RESUMED. That also blocks the second tap, but an entry normally reaches RESUMED only when its enter transition finishes, so it would swallow a deliberate early tap on an incoming screen. Being on top of the stack is exactly the property I need, and it holds from the moment the entry is pushed.

I compare ids rather than entry instances because a single-top navigation can replace the entry object while keeping its id. The screen is then still the current one, and its actions should still work. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the action is dropped, which is right because no screen is current any more.

I wrap the actions here instead of changing their classes. Their constructors probably have other users, and this is the place where both the entry and the navController are at hand. A small private helper covers the actions without arguments, and an overload covers the two-argument ResultCallback. EntryCallback already receives the entry, so it can make its own decision, and I leave it alone. FragmentAction receives only screen and no navController, so I leave that alone as well.

The remember keys have to follow. The wrapper captures the entry, so every wrapped action needs entry among its keys. If it were left out, a composition that received a different entry would keep a wrapper comparing against the old id, and its buttons would go dead. The comments that say these actions ignore a new entry become false, so they have to be corrected too.

On types, the screens currently receive these values as Function0 and Function2 with star projections. A function type returning Any? is a subtype of the first, and one taking two Any? arguments is a subtype of the second, so the calls to the screens can stay as they are. The cast of ResultCallback to a function taking Any? is unchecked, which the class already does for its view model initializers. A dropped call returns Unit. These look like event handlers whose result is ignored, but it still has to be checked that no screen uses a returned value.

There is one consequence to check. If a screen fires two of these actions in a row from a single handler, and the first one leaves the screen, the second is now dropped. I think that is the correct outcome for a screen that is no longer current, but the handlers in the four screens deserve a look. Also, if ScreenNavigation moves something other than this navController's back stack, its entry stays on top and a repeated tap behaves as it does today.

A test should use a NavHost with a paused animation clock, so that the outgoing content is still present for a second tap. It should assert that two taps on a back action pop exactly one entry, and that two taps on a search result leave exactly one new entry. It should also tap during the enter transition and expect the action to run, since that separates this condition from a RESUMED check. A last case should recompose with a different entry and confirm that the actions still respond.

@@ -35,12 +35,34 @@
     val routeIndex: Int,
 ) {
 
+    /**
+     * True while [entry] is on top of the back stack. After a navigation its content stays
+     * composed, and can still be tapped, until the exit transition ends.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Wraps [action] so that it does nothing once [entry] has left the top of the back stack. */
+    private fun whileCurrent(entry: NavBackStackEntry, action: Function0<*>): () -> Any? = {
+        if (isCurrent(entry)) action() else Unit
+    }
+
+    /** The same for an action with two arguments, which are passed through unchanged. */
+    private fun whileCurrent(
+        entry: NavBackStackEntry,
+        action: (Any?, Any?) -> Any?,
+    ): (Any?, Any?) -> Any? = { first, second ->
+        if (isCurrent(entry)) action(first, second) else Unit
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Indices 0, 1 and 2 pick the recommendations, song recommendations and search screens;
         // every other value, negative ones included, shows the playlist screen. Each view model
         // comes from the LocalViewModelStoreOwner (composition fails without one), through a
         // factory holding one initializer for the requested class.
+        // Actions that get navController but not the entry are wrapped in whileCurrent, so a
+        // second tap during the exit transition does not navigate again.
         when (routeIndex) {
             0 -> {
                 // The initializer is rebuilt only when screen or entry changes, so the factory gets
@@ -51,10 +73,15 @@
                 // Rebuilt whenever navController, screen or entry changes, because EntryCallback
                 // captures all three.
                 val entryCallback = remember(navController, screen, entry) { EntryCallback(navController, screen, entry, 14) } as Function1<*, *>
-                // Keyed on navController only, so a new screen or entry keeps the stored action.
-                val navControllerAction = remember(navController) { NavControllerAction(navController, 2) } as Function0<*>
-                // Keyed on screen and navController but not entry, unlike the callback above.
-                val screenNavigation = remember(screen, navController) { ScreenNavigation(screen, navController, 0) } as Function0<*>
+                // Keyed on entry as well as navController, because the wrapper captures the entry;
+                // a new screen keeps the stored action.
+                val navControllerAction = remember(navController, entry) {
+                    whileCurrent(entry, NavControllerAction(navController, 2) as Function0<*>)
+                }
+                // Keyed on screen, navController and entry, like the callback above.
+                val screenNavigation = remember(screen, navController, entry) {
+                    whileCurrent(entry, ScreenNavigation(screen, navController, 0) as Function0<*>)
+                }
                 UiUtils.RecommendationsScreen(viewModel, entryCallback, navControllerAction, screenNavigation)
             }
             1 -> {
@@ -66,7 +93,9 @@
                 // Depends on screen alone, so a new entry or navController keeps the stored
                 // FragmentAction.
                 val screenAction = remember(screen) { FragmentAction(screen, 2) } as Function0<*>
-                val screenNavigation = remember(screen, navController) { ScreenNavigation(screen, navController, 1) } as Function0<*>
+                val screenNavigation = remember(screen, navController, entry) {
+                    whileCurrent(entry, ScreenNavigation(screen, navController, 1) as Function0<*>)
+                }
                 AccessTokenManager.TelveLioScreen(viewModel, entryAction, screenAction, screenNavigation)
             }
             2 -> {
@@ -75,10 +104,14 @@
                 // The facet is read from screen.getDetails() on every composition and not
                 // remembered, so a changed value shows on the next recomposition.
                 val selectedFacet: PlaylistAction = screen.getDetails().action
-                val navControllerAction = remember(navController) { NavControllerAction(navController, 3) } as Function0<*>
+                val navControllerAction = remember(navController, entry) {
+                    whileCurrent(entry, NavControllerAction(navController, 3) as Function0<*>)
+                }
                 // ResultCallback takes its integer first, unlike the other actions. It is rebuilt
-                // when navController or screen changes, but not when entry does.
-                val resultCallback = remember(navController, screen) { ResultCallback(19, navController, screen) } as Function2<*, *, *>
+                // when navController, screen or entry changes.
+                val resultCallback = remember(navController, screen, entry) {
+                    whileCurrent(entry, ResultCallback(19, navController, screen) as (Any?, Any?) -> Any?)
+                }
                 ShapeScheme.SearchScreen(viewModel, selectedFacet, navControllerAction, resultCallback)
             }
             else -> {
@@ -88,9 +121,13 @@
                 val viewModel = viewModel(initializer = viewModelInitializer as CreationExtras.() -> DelegatingSource)
                 val selectedFacet: PlaylistAction = screen.getDetails().action
                 // Two separate NavControllerAction instances, variants 4 and 5, are each
-                // remembered, and both are rebuilt only when navController changes.
-                val firstNavControllerAction = remember(navController) { NavControllerAction(navController, 4) } as Function0<*>
-                val secondNavControllerAction = remember(navController) { NavControllerAction(navController, 5) } as Function0<*>
+                // remembered, and both are rebuilt only when navController or entry changes.
+                val firstNavControllerAction = remember(navController, entry) {
+                    whileCurrent(entry, NavControllerAction(navController, 4) as Function0<*>)
+                }
+                val secondNavControllerAction = remember(navController, entry) {
+                    whileCurrent(entry, NavControllerAction(navController, 5) as Function0<*>)
+                }
                 App.PlaylistScreen(viewModel, selectedFacet, firstNavControllerAction, secondNavControllerAction)
             }
         }
